Readings with a missing, short or malformed timestamp are handled badly when data is collected from meters. A record shorter than the timestamp throws an exception inside the event handler. For Fora devices the same index is then requested over and over. A record whose timestamp does not parse is silently treated as taken "now", so it passes the start-time filter. Sorting can also fail outright.

Such records should be dropped with a clear log message saying why. The transfer should carry on past them. A start time that cannot be parsed should be reported, not just stack-traced.

Every record that comes out of the Fora, Omron and Roche paths is a string that starts with a "yyyy-MM-dd HH:mm:ss" timestamp. Three subscribers cut that prefix off with substring(0, 19): onForaDataNotification, onOmronDataNotification and onRocheDataNotification. Each one hands the prefix to isFutureTime, and the comparator inside sortByTime does the same cut on both operands. None of these places checks the length first. A record shorter than nineteen characters therefore throws StringIndexOutOfBoundsException straight out of the event handler.

For the Omron and Roche handlers that costs the one record. The Fora handler is worse. The exception fires before requestIndex++ and before retryCount is reset. EventBus, with its default settings, probably just logs the subscriber exception and moves on, so nothing advances. The retry timer created in onForaStorageNumberOfDataNotification counts retryCount down to zero and fires a new doGetTime for the same requestIndex. The device answers with the same broken record, and the cycle repeats.

transferDone never becomes true on that path. The caller polls isTransferDone until its own maxRetries runs out and then gives up on the whole transfer, including the good readings already collected.

The second weakness is in isFutureTime. When dateFormat.parse throws ParseException, the method prints the stack trace and keeps going. dateCalendar is still Calendar.getInstance(), which is the current moment. The method then compares calendar, the start-time filter, against "now". In the normal case the start time lies in the past, so the answer is true and the unreadable record is added to results. A garbage timestamp is thus the one kind of record that always passes the filter, which is the opposite of what a filter should do.

Take the record "2023/05/01 08:00:00,120,80,70" with a start time of "2023-04-30 00:00:00". Today the prefix fails to parse, the record counts as current, and it lands in the returned data. Later it reaches the comparator, which catches the second ParseException and returns 1.

The comparator has its own problem. It returns 1 when the first time is before the second and -1 otherwise, so two records with the same timestamp get -1 in both directions. It also returns 1 for every failed parse regardless of argument order. Both break the Comparator contract. Collections.sort uses TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough to hit that check. That exception would escape from onForaDataNotification, onOmronBCMFinishNotification or onRocheFinishNotification before transferDone is set, and the session would stall again.

To fix this I want a single place that turns a record into its timestamp. I will add a private helper, parseRecordTime. It returns null when the record is null, shorter than the timestamp, or when its first nineteen characters do not parse. It replaces the bare 19 with a named TIMESTAMP_LENGTH constant so the length check and the substring cannot drift apart. The helper does not log, because the comparator calls it many times per sort and a warning per comparison would flood the log.

isFutureTime then takes the whole record instead of a pre-cut prefix, and calls the helper. When the helper returns null, isFutureTime logs one warning and returns false. The warning names the expected pattern (taken from dateFormat.toPattern(), not hard-coded), the number of characters it looked at, and the offending record. The record is dropped, not waved through. The method stays private, so changing its parameter from a date string to a record only affects the three handlers, and each of them now passes response.getData() or response.getValue() directly.

The comparator is rewritten on top of the helper. It returns date2.compareTo(date1), which keeps the existing newest-first order: when the first time is earlier the result is positive, exactly as the old "before ? 1 : -1" intended. It returns 0 for equal times, so the relation is consistent, and Collections.sort, being stable, keeps records with identical timestamps in arrival order. Any record without a readable time sorts after all readable ones, and two unreadable records compare equal.

In practice everything in results has already passed isFutureTime, so that branch should never be taken. It is there so the sort can never throw because of data. I considered keeping the try/catch in the comparator and only returning 0 on failure. That would still leave the length problem and still be inconsistent, so I prefer reusing the helper.

In onForaDataNotification I also put response.isValid() ahead of the time check. An invalid record has already been logged as invalid a few lines earlier, and there is no point warning a second time that its timestamp is unreadable. Because && only combines two side-effect-free tests here, apart from that warning, which records end up in results does not change. The important part is that requestIndex++ and the retryCount reset now always run after a malformed record. The next index is requested, and a short record no longer pins the retry timer to one index. I will add a short comment there so nobody moves the increment back behind a check that can throw.

The start-time parse in DeviceAlreadySettingNotification has a related gap. When startTime is set but not in the expected format, the outer catch prints a stack trace, and calendar silently keeps whatever value it had. That value is the moment the collector was created, or an earlier filter, so every older reading is filtered out with no hint why. I will wrap only the startTime branch in its own try/catch for ParseException. It logs the rejected start time, the expected pattern, and the time that will actually be used as the filter, taken from calendar before it is touched.

The value in calendar is unchanged by this, exactly as now, so the filtering result is the same. Only the message is new. I leave the null branch and the outer catch as they are, because their behaviour does not depend on anything I am changing.

A caller will notice two things. A record whose timestamp does not parse is no longer part of the returned string, so the count in front of the data can be lower than before for the same device memory. And a Fora session that hits a short record now finishes instead of timing out.

With the example above, the slash-formatted record is now dropped with a warning. A record like "E1" from a Fora meter used to throw and stall the session; it now produces a warning, requestIndex moves on, and once it equals expectedCount the transfer completes. The D40 split in startOrFetchData, the sync-clock call and the timer shutdown are untouched.

Tests should pin down several cases. parseRecordTime should return null for null, for an eighteen-character string, and for a well-formed length with a bad separator. isFutureTime should reject those and accept a correctly stamped record after the start time. sortByTime should order two equal timestamps stably, put unreadable entries last, and handle a list of a few hundred records that contains duplicates without throwing. A Fora sequence containing one short record should still reach transferDone with the remaining valid records in newest-first order.

@@ -37,6 +37,8 @@
 
 public class DeviceDataCollector {
     private static final String TAG = "";
+    /** Every device record starts with a "yyyy-MM-dd HH:mm:ss" timestamp of this length. */
+    private static final int TIMESTAMP_LENGTH = 19;
     private final int retryLimit = 2;
     private Context context;
     private ConnectType connectType;
@@ -61,29 +63,55 @@
         inProgress = false;
     }
 
-    private boolean isFutureTime(String dateString) {
+    /**
+     * Reads the leading timestamp of a device record.
+     *
+     * @return the parsed time, or null when the record is too short or its
+     * leading characters are not a valid timestamp
+     */
+    private Date parseRecordTime(String record) {
+        if (record == null || record.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(record.substring(0, TIMESTAMP_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a record is newer than the requested start time.
+     * Records whose timestamp cannot be read are rejected and reported,
+     * instead of being treated as taken "now".
+     */
+    private boolean isFutureTime(String record) {
+        Date date = parseRecordTime(record);
+        if (date == null) {
+            Log.w(TAG, "Dropping record without a readable timestamp (expected "
+                    + dateFormat.toPattern() + " in the first " + TIMESTAMP_LENGTH
+                    + " characters): " + record);
+            return false;
+        }
         Calendar dateCalendar = Calendar.getInstance();
-        try {
-            Date date = dateFormat.parse(dateString);
-            Objects.requireNonNull(date);
-            dateCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateCalendar.setTime(date);
         return calendar.compareTo(dateCalendar) < 0;
     }
 
     private ArrayList sortByTime(ArrayList<String> list) {
         Collections.sort(list, new Comparator() {
             public int compareStrings(String str1, String str2) {
-                String substr1 = str1.substring(0, 19);
-                String substr2 = str2.substring(0, 19);
-                try {
-                    return dateFormat.parse(substr1).before(dateFormat.parse(substr2)) ? 1 : -1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 1;
-                }
+                // Newest first. Records whose timestamp cannot be read go last,
+                // and every pair is ordered consistently so the sort cannot fail.
+                Date date1 = parseRecordTime(str1);
+                Date date2 = parseRecordTime(str2);
+                if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
+                }
+                return date2.compareTo(date1);
             }
 
             @Override
@@ -109,8 +137,13 @@
                 Date date = dateFormat.parse("");
                 calendar.setTime(date);
             } else {
-                Date date = dateFormat.parse(startTime);
-                calendar.setTime(date);
+                try {
+                    calendar.setTime(dateFormat.parse(startTime));
+                } catch (ParseException e) {
+                    Log.e(TAG, "Start time \"" + startTime + "\" is not in " + dateFormat.toPattern()
+                            + " format; filtering readings from "
+                            + dateFormat.format(calendar.getTime()) + " instead", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,8 +394,9 @@
         if (resultIndex < requestIndex) {
             return;
         }
-        String substr = response.getData().substring(0, 19);
-        if (isFutureTime(substr) && response.isValid()) {
+        // requestIndex advances even when the record is dropped, so a malformed
+        // record cannot stall the transfer on the same index.
+        if (response.isValid() && isFutureTime(response.getData())) {
             results.add(response.getData());
         }
         requestIndex++;
@@ -432,8 +466,7 @@
     @Subscribe
     public void onOmronDataNotification(OmronDataEvent response) {
         Log.i(TAG, response.getData());
-        String substr = response.getData().substring(0, 19);
-        if (isFutureTime(substr) && !results.contains(response.getData())) {
+        if (isFutureTime(response.getData()) && !results.contains(response.getData())) {
             results.add(response.getData());
         }
     }
@@ -441,8 +474,7 @@
     @Subscribe
     public void onRocheDataNotification(TextHolder response) {
         Log.i(TAG, response.getValue());
-        String substr = response.getValue().substring(0, 19);
-        if (isFutureTime(substr) && !results.contains(response.getValue())) {
+        if (isFutureTime(response.getValue()) && !results.contains(response.getValue())) {
             results.add(response.getValue());
         }
     }
